The scan screen gives people no visible way to light a code in a dark place. All it shows is the camera view with its prompt and a back button, so a code on a dim counter or in a stairwell may simply never be read.

On devices with a flash, add an on-screen switch over the camera picture that turns the light on and off and always says what the next tap will do. The light must go out whenever the screen is paused. Devices without a flash should show no switch. Scanning and the back button stay as they are.

The screen does very little besides pointing the camera. onCreate finds the decorated view, gives it a prompt asking the user to put the code inside the frame, and asks for a single decode. The only tap it reacts to is the back button: onClick compares the view's id with R.id.ivBack and finishes. Someone standing in poor light therefore has nothing to try on the screen except going back.

The means to help are already at hand. DecoratedBarcodeView can switch the camera light itself through setTorchOn and setTorchOff, and as far as I know it also ties those to the volume keys when it is handed key events. If so, the light can already come on through a key that nobody is told about, with nothing on the screen acknowledging it. What is missing is a visible control, and one that agrees with the light however it was switched.

That second point decides how I keep the state. The simple way is to flip a boolean in onClick and set the label there, but a volume key would then change the light behind the label's back, and the next tap would ask for what is already the case. The view offers a TorchListener for this purpose, so once setup has put both in the off state, I let the listener be the only writer of torchOn and of the label. The tap handler reads torchOn and issues the opposite command, and the text follows from the callback.

Next is where the switch lives. Declaring it in the layout would be the usual route, but that means touching activity_mipca_capture as well, and probably a drawable to go with it. The decorated view is a FrameLayout, so a TextView can be added to it from code with bottom and centre gravity. That keeps the whole feature in this class and places the switch relative to the camera picture, not to whatever else the screen holds. The screen already sets its title and prompt as literal strings in code, so literal labels fit in.

The prompt is the one thing the switch could collide with. In the library's stock layout it sits at the bottom of the view, and I expect the same here, though a custom scanner layout could differ and that still has to be checked on a device. I lift the switch by 64 dp to clear a line or two of prompt. With a density of 3 that is a bottom margin of 192 pixels, and the 16 dp padding becomes 48 pixels on each side; with a density of 1.5 the figures are 96 and 24. The padding also makes the tap target reasonably tall around a single line of text.

White text over a live picture can vanish when the camera looks at paper, which is exactly what it does in this screen. A translucent black background behind the label keeps it readable on a bright page without hiding much of the image. I prefer that to a solid button, which would cover more of the scene the user is trying to frame.

Not every device has a flash. Offering a switch that does nothing is worse than offering none, so the setup asks the package manager for FEATURE_CAMERA_FLASH first and returns early when it is missing. In that case tvTorch stays null and no listener is registered, which means a volume key cannot reach the label code and trip over the null. torchOn stays false too, so the later check in onPause does nothing. In onClick, comparing the clicked view with a null tvTorch is simply false, so the back button behaves as before.

Pausing needs a decision. Today onPause calls super and then pauses the view, and nothing there concerns the light. Pausing the view presumably releases the camera and the light with it, but torchOn would remain true and the label would still offer to turn the light off when the user comes back, while the light itself may be dark. I turn it off explicitly before pausing, and only if it is on. The listener then resets the flag and the text, so the screen always returns in a known state.

The alternative is to remember the light and restore it on resume. I decide against it: a light that comes on by itself when someone switches back to the app is surprising, and a restore would have to wait until the camera is really open. One more tap is a small price. The same reasoning means nothing has to be saved across a recreation of the activity, because the light is already off by then.

Concretely, take a phone with a flash and a tap on the area where the switch will be. Today nothing in onClick answers to it, since the only branch is for R.id.ivBack. Afterwards the first tap finds torchOn false, calls setTorchOn, and the listener changes the label from 打开手电筒 to 关闭手电筒; a second tap reverses both. Press home while the light is on and onPause calls setTorchOff, so the label reads 打开手电筒 again on return. A tap on the back button finishes the screen in either version.

MineFragment opens this screen with a plain intent naming the class, and that keeps working, since no extra is required and the switch appears by itself. The class description and the overview at the top of the source should mention the light, because both are there to tell a reader what the screen does and when the camera runs.

A test should pin down the switch's contract: with the flash feature present the label starts as the offer to turn on, changes after a tap, and also changes when the view itself reports the light going on; after a pause it is back at the start. With the feature absent, no switch is added and pausing does not fail. One thing belongs on real hardware: the listener tells us what the view was asked to do, probably not what the lamp did, so a tap right after opening, while the camera is still starting, deserves a look.

@@ -1,15 +1,19 @@
 /*
- * onCreate sets up the decorated camera view and asks for one decode. The callback passes the text
- * to handleResult, which sets the result, opens or shows the text, then finishes. onResume and
- * onPause start and stop the camera together with the activity, and onKeyDown lets the view claim
- * keys first.
+ * onCreate sets up the decorated camera view, adds the light switch if there is a flash, and asks
+ * for one decode. The callback passes the text to handleResult, which sets the result, opens or
+ * shows the text, then finishes. onResume and onPause start and stop the camera together with the
+ * activity, onPause also puts the light out, and onKeyDown lets the view claim keys first.
  */
 package com.galdeto.ui.Scan;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +31,16 @@
 /**
  * Scans one QR code with the camera (the caller has the camera permission). The text read goes
  * back as the "result" extra with RESULT_OK; a link in it (an in-app "toApp" link or a web
- * address) is opened through DateUtils.JumpAll, any other text is shown.
+ * address) is opened through DateUtils.JumpAll, any other text is shown. On a device with a flash,
+ * a switch over the camera picture turns the light on and off.
  */
 public class MipcaActivityCapture extends BaseActivity implements View.OnClickListener {
 
     private DecoratedBarcodeView barcodeView;
+    // Stays null on a device without a flash.
+    private TextView tvTorch;
+    // Written only by showTorchState, so it always agrees with the label.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
         ivBack.setOnClickListener(this);
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.dbv_custom);
         barcodeView.setStatusText("将二维码放入框内，即可自动扫描");
+        setUpTorch();
         // decodeSingle stops after the first code it reads, so handleResult runs once per screen.
         barcodeView.decodeSingle(new BarcodeCallback() {
             @Override
@@ -54,6 +64,48 @@
             public void possibleResultPoints(List<ResultPoint> resultPoints) {
             }
         });
+    }
+
+    /**
+     * Puts the light switch near the bottom of the camera view, raised to leave room for the
+     * prompt. A device without a flash gets neither the switch nor the listener.
+     */
+    private void setUpTorch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        tvTorch = new TextView(this);
+        tvTorch.setTextColor(Color.WHITE);
+        // Keeps the white label readable when the camera looks at white paper.
+        tvTorch.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        tvTorch.setPadding(padding, padding, padding, padding);
+        tvTorch.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (64 * density);
+        barcodeView.addView(tvTorch, params);
+        showTorchState(false);
+        // The view reports every change, including those it makes itself for a key press.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                showTorchState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                showTorchState(false);
+            }
+        });
+    }
+
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        // The label names what the next tap does.
+        tvTorch.setText(on ? "关闭手电筒" : "打开手电筒");
     }
 
     private void handleResult(String text) {
@@ -80,6 +132,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
+        } else if (v == tvTorch) {
+            // The torch listener updates torchOn and the label.
+            if (torchOn) {
+                barcodeView.setTorchOff();
+            } else {
+                barcodeView.setTorchOn();
+            }
         }
     }
 
@@ -93,6 +152,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Put out before the camera stops, so the screen comes back with the light and label off.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         barcodeView.pause();
     }
 
